The panel that joins two SNMP reads breaks whenever the two reads disagree on row count. If the second read returns fewer rows than the first, the whole table fails: a stack trace is printed and the panel shows a "query exception" message instead of any data. If the second read returns more rows, the extra rows are silently dropped. A row that comes back with fewer cells than expected also takes down the whole table. The panel should always show every row either read returned, leaving empty any cells that one read did not supply.

Today the merge in initViewData takes its row count from data1.value.length alone and then indexes data2.value[k] for every k up to that count. The inline comment already admits the consequence. When the second result is shorter, the indexing throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace, shows the QueryDataException message, and never reaches refreshTable. So one missing row in the second table blanks out every row of the first table, even though all of that data was read without error.

The opposite case is quieter but still wrong. When the second result has more rows than the first, the loop stops at data1.value.length and the extra rows never reach refreshTable. Nobody is told. The panel simply shows fewer entries than the device reported.

A third weakness sits inside each row. The loop copies data1.value[k].names[i] for every i below getFieldNames1().length, and data2.value[k].names[j] for every j below getFieldNames2().length. It assumes each returned row has exactly one cell per requested field. An SNMP row missing a column probably comes back shorter, and then the same out-of-bounds exception throws the whole table away.

Take three names in getFieldNames1 and two in getFieldNames2, with data1 holding three rows and data2 holding two. Rows 0 and 1 merge fine. At k = 2, data2.value[2] throws, and the user sees only the exception message. With the new lines, length becomes Math.max(3, 2) = 3, and all three rows are shown. Row 2 carries its three cells from data1, and columns 3 and 4 are named after the two entries of getFieldNames2 with empty values. Swap the counts, two rows in data1 and three in data2. Today only two rows appear. Afterwards three rows appear, and row 2's first three columns are named from getFieldNames1 and left empty.

I considered reporting a mismatch as a query error instead of throwing. That would at least avoid the stack trace, but the user would still see no data, although both reads succeeded. I also considered joining only up to the shorter count. That keeps the table alive but simply moves the silent loss of rows from one side to the other. Showing the union, with the missing side left blank, is the only choice that neither hides data nor drops it. It also keeps the documented layout: row k of the table is still row k of the first result followed by row k of the second.

The column walk with i and j becomes a small static helper, copyCells. Given a holder, a row index, the field names for that read and a column offset, it writes one cell per field name. When the row exists and has that cell, the helper copies the returned name and value, exactly as today. Otherwise it names the cell after the requested field and gives it an empty value. It is called once for data1 at offset 0 and once for data2 at offset fieldNames1.length. That reproduces today's columns 0 to 2 from data1 and 3 to 4 from data2 in the example. Rows longer than the field list still have their extra cells ignored, as now.

Using the requested field name for a padded cell keeps each names array fully populated, which refreshTable probably relies on to match cells to columns. The returned names are probably the same field names anyway, so a padded cell should look like a real one with no value. The empty value lives in a private constant, EMPTY_CELL, which the single padding site in copyCells uses.

While touching the length computation, I read getFieldNames1() and getFieldNames2() once into locals. The arrays used for sizing must be the same ones passed to copyCells and used for the offset; otherwise the merged row could be sized from one array and filled from another. This matters because RallevikRstpPortBrowser and other subclasses override these methods and may build a fresh array on each call.

What stays as it is: the two reads, their nonzero-status handling and the first catch block are untouched. The second catch block remains for anything refreshTable or the second read itself throws. When both results have the same row count and full rows, the merged data is identical to today's, cell for cell. A null data1.value or data2.value still ends in the exception message, as before; I am not changing that path. The header comment at the top of the class and the inline comments around the merge are rewritten, because the header does not cover mismatched reads and the inline comments describe the old exception behaviour and column walk, which no longer hold.

The difference callers will notice is that mismatched reads now produce a table instead of an error message, and that extra rows from the second read now appear. The subclasses need no change, since the abstract methods and getRmId1 and getRmId2 keep their signatures.

A test should stub both reads and pin down four cases. Equal row counts must give output identical to today. A shorter data2 must give data1's count of rows, with the trailing columns named from getFieldNames2 and empty. A shorter data1 must give data2's count of rows, with the leading columns empty. A row with fewer cells than field names must be padded at exactly the missing positions, with its other cells copied unchanged. It should also check that refreshTable is called in each case and that openMessageView is not.

@@ -2,8 +2,10 @@
  * Fills a table from two SNMP reads and joins their results column by column. The first read is a
  * bulk get for getRmId1, using the panel index and getFieldNames1; the second is a get-next for
  * getRmId2 over getOids and getFieldNames2. Row k of the shown table is row k of the first result
- * followed by row k of the second, and the merged rows go to refreshTable. A nonzero status or an
- * exception from either read shows a message through openMessageView and skips refreshTable.
+ * followed by row k of the second, and the merged rows go to refreshTable. The table has as many
+ * rows as the longer of the two results; cells that one read did not return are shown empty,
+ * named after their field. A nonzero status or an exception from either read shows a message
+ * through openMessageView and skips refreshTable.
  */
 package rallevik.gui.view.config;
 
@@ -14,6 +16,9 @@
 
 public abstract class SNMPTablePanelProcessorTwoTables extends
 		SNMPTablePanelWithSlot {
+
+	/** Value shown for a cell that one of the two reads did not return. */
+	private static final String EMPTY_CELL = "";
 
 	protected abstract String[] getFieldNames1();
 
@@ -61,30 +66,24 @@
 						result,getName() + SPACE +Messages.getString("rallevikTableHandlerProcess.QueryDataError") );
 				return;
 			}
-			// The row count comes from the first result only, so the second result must have at
-			// least as many rows; otherwise indexing data2.value throws, and the catch below
-			// reports a query exception.
-			int length = data1.value.length;
-			int length1 = this.getFieldNames1().length + getFieldNames2().length;
+			// The table has as many rows as the longer of the two results. A row that only one
+			// read returned is still shown, with the other read's columns left empty, and a row
+			// with fewer cells than field names gets empty cells for the missing ones.
+			String[] fieldNames1 = this.getFieldNames1();
+			String[] fieldNames2 = getFieldNames2();
+			int length = Math.max(data1.value.length, data2.value.length);
+			int length1 = fieldNames1.length + fieldNames2.length;
 			StrNameValueType_ListHolder data = new StrNameValueType_ListHolder();
 			data.value = new StrNameValueType[length];
 			// merge each row of the first table with the same row of the second
 			for (int k = 0; k < length; k++) {
 				String[] names = new String[length1];
 				String[] values = new String[length1];
-				// i walks the merged columns and j the second table's columns. With 3 names in
-				// getFieldNames1 and 2 in getFieldNames2, i values 0 to 2 copy entries 0 to 2 of
-				// data1, and i values 3 and 4 copy entries 0 and 1 of data2.
-				for (int i = 0, j = 0; i < length1; i++) {
-					if (i < this.getFieldNames1().length) {
-						names[i] = data1.value[k].names[i];
-						values[i] = data1.value[k].values[i];
-					} else {
-						names[i] = data2.value[k].names[j];
-						values[i] = data2.value[k].values[j];
-						j++;
-					}
-				}
+				// With 3 names in getFieldNames1 and 2 in getFieldNames2, columns 0 to 2 come
+				// from entries 0 to 2 of row k of data1, and columns 3 and 4 from entries 0 and 1
+				// of row k of data2.
+				copyCells(data1, k, fieldNames1, names, values, 0);
+				copyCells(data2, k, fieldNames2, names, values, fieldNames1.length);
 				StrNameValueType strNameValueType = new StrNameValueType(names,
 						values);
 				data.value[k] = strNameValueType;
@@ -99,4 +98,23 @@
 
 	}
 
+	/**
+	 * Copies the cells of row k of holder into names and values, starting at column offset. One
+	 * cell is written per field name; when the row is missing, or has fewer cells than field
+	 * names, each missing cell is named after its field and given an empty value.
+	 */
+	private static void copyCells(StrNameValueType_ListHolder holder, int k,
+			String[] fieldNames, String[] names, String[] values, int offset) {
+		StrNameValueType row = k < holder.value.length ? holder.value[k] : null;
+		for (int j = 0; j < fieldNames.length; j++) {
+			if (row != null && j < row.names.length && j < row.values.length) {
+				names[offset + j] = row.names[j];
+				values[offset + j] = row.values[j];
+			} else {
+				names[offset + j] = fieldNames[j];
+				values[offset + j] = EMPTY_CELL;
+			}
+		}
+	}
+
 }
